The map helpers that run again and again while a land is drawn or the map is moved do more work per call than their answers need. The segment crossing test always finishes all its arithmetic, even when the first half has already settled the answer. The tile key, the corner JSON and the clean-up of repeated outline points grow their buffers as they go or look up the same element repeatedly. Make these helpers cheaper in time and garbage, so that drawing large outlines and panning stay smooth. Every result must stay exactly as it is today.

The helper that matters most is `ab_cross_cd`. It answers whether two segments cross inside both, and the map layout calls it with four screen points at a time. Checking an outline against itself probably means running it over pairs of edges, so the number of calls would grow roughly with the square of the number of corners. Anything wasted in a single call is multiplied there.

The present body computes four cross products, `d1` to `d4`, and only then looks at the signs. The answer can be 1 only if `d1 * d2` is negative, meaning that a and b lie on opposite sides of the line through c and d. When that fails, `d3` and `d4` cannot change anything, yet they are computed. In an ordinary outline most pairs of edges are far from crossing, and I expect many of them to fail this first condition. Each call to `cross` also works out the direction of its line afresh, although `d1` and `d2` share the direction c to d, and `d3` and `d4` share a to b.

So I compute the direction of cd once, test a and b against it, and return 0 at once unless the product is negative. Only then do I compute the direction of ab and the second pair. With a (0,0), b (4,0), c (0,2) and d (4,3), the present code gets -8 and -12, then goes on to 8 and 12, and returns 0. The new code gets -8 and -12, sees a product of 96 and stops with the same 0. With a (0,0), b (4,4), c (0,4) and d (4,0), the first pair is -16 and 16, the second is 16 and -16, and both versions return 1.

A bounding box check in front of the arithmetic is the other obvious shortcut, and it would reject distant pairs even faster. I leave it out because the subtractions are done in float and round. For nearly collinear segments with large coordinates, the rounded signs and a box test could disagree, and then an answer would change. The early return uses the same numbers as before, so it cannot differ. The directions stay float and are widened to double only for the multiplication, just as in `cross`, because subtracting in double would also be a subtle change.

I write the early return as a negated "less than zero" rather than "greater than or equal to zero". If a coordinate is NaN, the product is NaN and every comparison with it is false. The present code returns 0 in that case, and the negated form does too. Segments that only share an end give a zero in one of the first two products or in the second pair, so neighbouring edges still do not count as crossing. All four points are read before the early return, so a null point fails as it does now.

`tileXYToQuadKey` is used to name a tile's file, so it probably runs for every tile that comes into view. It appends to a default-sized builder, which typically has to grow once the zoom passes 16, just where detailed land maps tend to be. The length of the key is known beforehand: one digit per level. A char array of that size, filled from the highest bit down, needs no growth and no branches per digit. For x 3, y 5 and zoom 3 the bit pairs give 2, 1 and 3, so the key is "213" in both forms.

The array brings one edge case with it. A zoom of zero or below skips the present loop and yields an empty string, whereas a negative array size would throw. I therefore return the empty string explicitly for those levels. The shift distance for each digit is the same as in the present mask, so unusual levels still pick the same bits.

`deletePointions` starts from an empty list with no size hint, and for each point after the first it asks the list for its last element again. Sizing the list from the input avoids the regrowth, since the result can never be longer. Keeping the last accepted point in a local variable avoids the lookups, and the same variable serves for the closing check. For the corners A, A, B, C, A, both versions give A, B, C. I keep the `isEmpty` test instead of treating a null variable as "nothing yet", so that a list holding a null element behaves as it does now.

`toJson` is called for the corners of the visible region, which probably happens as the map moves. Plain concatenation typically starts from a small buffer and grows it more than once for a text of some fifty characters. A builder with room for 64 holds the fixed 15 characters and two doubles without growing. Appending a double formats it just as concatenation does, so the text is identical.

Tests should pin results rather than speed. For the crossing test I want the two examples above, a pair sharing an end, a pair where only the second condition fails, and a NaN coordinate. For the keys, "213", a level above 16 and levels 0 and -1 are enough. For outlines, I want repeated neighbours, a closing point, an empty list and null, and one exact string for `toJson`. The gain itself I would still check with a profiler on a large outline.

@@ -46,13 +46,15 @@
         if (points == null) {
             return null;
         }
-        ArrayList<LatLng> result = new ArrayList<>();
+        ArrayList<LatLng> result = new ArrayList<>(points.size());
+        LatLng last = null;
         for (LatLng point : points) {
-            if (result.isEmpty() || !result.get(result.size() - 1).equals(point)) {
+            if (result.isEmpty() || !last.equals(point)) {
                 result.add(point);
+                last = point;
             }
         }
-        if (result.size() > 1 && result.get(0).equals(result.get(result.size() - 1))) {
+        if (result.size() > 1 && result.get(0).equals(last)) {
             result.remove(result.size() - 1);
         }
         return result;
@@ -70,24 +72,26 @@
      * The quadkey of a tile, one digit a zoom level: x 3, y 5, zoom 3 gives "213".
      */
     public static String tileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
-        StringBuilder quadKey = new StringBuilder();
-        for (int i = levelOfDetail; i > 0; i--) {
-            char digit = '0';
-            int mask = 1 << (i - 1);
-            if ((tileX & mask) != 0) {
-                digit++;
-            }
-            if ((tileY & mask) != 0) {
-                digit++;
-                digit++;
-            }
-            quadKey.append(digit);
+        if (levelOfDetail <= 0) {
+            return "";
         }
-        return quadKey.toString();
+        char[] quadKey = new char[levelOfDetail];
+        for (int i = 0; i < levelOfDetail; i++) {
+            int shift = levelOfDetail - 1 - i;
+            int xBit = (tileX >>> shift) & 1;
+            int yBit = (tileY >>> shift) & 1;
+            quadKey[i] = (char) ('0' + xBit + 2 * yBit);
+        }
+        return new String(quadKey);
     }
 
     public String toJson(LatLng latLng) {
-        return "{\"lat\":" + latLng.latitude + ",\"lng\":" + latLng.longitude + "}";
+        // 64 chars hold the names and two doubles without growing
+        return new StringBuilder(64)
+                .append("{\"lat\":").append(latLng.latitude)
+                .append(",\"lng\":").append(latLng.longitude)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -95,14 +99,25 @@
      * share an end, like two neighbouring edges, do not cross).
      */
     public int ab_cross_cd(PointF a, PointF b, PointF c, PointF d) {
-        double d1 = cross(c, d, a);
-        double d2 = cross(c, d, b);
-        double d3 = cross(a, b, c);
-        double d4 = cross(a, b, d);
-        return (d1 * d2 < 0 && d3 * d4 < 0) ? 1 : 0;
+        float cdX = d.x - c.x;
+        float cdY = d.y - c.y;
+        double d1 = side(c, cdX, cdY, a);
+        double d2 = side(c, cdX, cdY, b);
+        // a and b not on opposite sides of cd: no crossing, whatever c and d give (also for NaN)
+        if (!(d1 * d2 < 0)) {
+            return 0;
+        }
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        double d3 = side(a, abX, abY, c);
+        double d4 = side(a, abX, abY, d);
+        return d3 * d4 < 0 ? 1 : 0;
     }
 
-    private static double cross(PointF o, PointF p, PointF q) {
-        return (double) (p.x - o.x) * (q.y - o.y) - (double) (p.y - o.y) * (q.x - o.x);
+    /**
+     * The sign tells on which side of the line through o with direction (dx, dy) q lies; 0 is on it.
+     */
+    private static double side(PointF o, float dx, float dy, PointF q) {
+        return (double) dx * (q.y - o.y) - (double) dy * (q.x - o.x);
     }
 }
